A forward liquidity category can only change its per-currency-pair details by replacing the whole set at once. Updating or dropping one pair means reading every detail out, rebuilding the array and setting it back. The category should let callers add, replace or remove the details of a single currency pair and leave the other pairs untouched. Callers should also be told what was there before.

Today the details map is only ever written by setLiquidityCcyDetails. That method clears liquidityByCcyPair and then puts every element of the given array. The class comment says so directly: the map is filled all at once and earlier contents are replaced. The lookups are already per pair through hasLiquidityCcyDetails and getLiquidityCcyDetails(CcyPair), but the writes are not. A caller that wants to change one pair has to call getLiquidityCcyDetails(), swap one element in the array and pass the whole array back. That clears and refills the map only to move a single entry. Removing a pair is worse, because the caller has to build a shorter array.

I want two per-pair mutators that match the existing per-pair readers. putLiquidityCcyDetails takes one FwdLiquidityCcyDetails and keys it by its own getCcyPair(), the same way setLiquidityCcyDetails keys each element. A caller therefore cannot file details under the wrong pair. removeLiquidityCcyDetails takes a CcyPair. Both return the previous value from the raw map, cast to FwdLiquidityCcyDetails, so a caller can tell whether it replaced or created an entry. I thought about making setLiquidityCcyDetails take a merge flag instead. That would change the meaning of an existing call shape, and the converter and the repository mock already call it. Separate methods leave that behaviour alone.

For edge cases, remove on a pair with no details returns null and does not throw. That differs on purpose from getLiquidityCcyDetails(CcyPair), which throws for a missing pair. Removing something absent is not an error, and the null return already tells the caller what happened. A null argument to put fails on getCcyPair() with a NullPointerException, the same as a null element in the array passed to setLiquidityCcyDetails. The map stays a raw HashMap, so the arrays from getCcyPairs and getLiquidityCcyDetails() still come back in no particular order. The header comment that says the map is filled all at once has to be corrected to mention the per-pair changes.

Take a category set up with details for EUR/USD and GBP/USD. Today, changing EUR/USD means a full set call with a two-element array, and the map is cleared and rebuilt with two entries. With the new lines, putLiquidityCcyDetails with fresh EUR/USD details returns the old EUR/USD object. The map still holds two entries, and GBP/USD keeps the very same object. Calling removeLiquidityCcyDetails for USD/JPY on that category returns null and leaves both entries in place. Removing GBP/USD returns its details, after which hasLiquidityCcyDetails(GBP/USD) is false.

A test should pin down four things: put replaces only the named pair and returns the previous details; put for a new pair returns null and grows getCcyPairs() by one; remove returns the removed details and makes getLiquidityCcyDetails(CcyPair) throw for that pair afterwards; and setLiquidityCcyDetails still clears anything added through put.

@@ -1,7 +1,8 @@
 /*
  * Holds one liquidity category's key, description and server timestamp, plus a map from currency
  * pair to that pair's FwdLiquidityCcyDetails. The map is filled all at once by
- * setLiquidityCcyDetails, which replaces earlier contents, and is read back either by pair or as
+ * setLiquidityCcyDetails, which replaces earlier contents, or changed one pair at a time by
+ * putLiquidityCcyDetails and removeLiquidityCcyDetails, and is read back either by pair or as
  * arrays. The key must be set before getCategoryId, getNodeId or createAnnotationTO is called,
  * because all three throw a RuntimeException while it is null.
  */
@@ -92,6 +93,25 @@
         }
     }
 
+    /**
+     * Adds or replaces the details for the currency pair of the given details, leaving the other
+     * pairs as they are.
+     * @return the details previously held for that pair, or null if there were none
+     */
+    public FwdLiquidityCcyDetails putLiquidityCcyDetails(FwdLiquidityCcyDetails ccyDetails) {
+        // Keyed by the details' own pair, the same way setLiquidityCcyDetails keys each element.
+        return (FwdLiquidityCcyDetails) liquidityByCcyPair.put(ccyDetails.getCcyPair(), ccyDetails);
+    }
+
+    /**
+     * Removes the details for a single currency pair, leaving the other pairs as they are.
+     * Unlike getLiquidityCcyDetails(CcyPair), a missing pair does not throw.
+     * @return the details that were removed, or null if the pair had none
+     */
+    public FwdLiquidityCcyDetails removeLiquidityCcyDetails(CcyPair ccyPair) {
+        return (FwdLiquidityCcyDetails) liquidityByCcyPair.remove(ccyPair);
+    }
+
     public FwdLiquidityCcyDetails[] getLiquidityCcyDetails() {
         final Collection liquidityDetails = liquidityByCcyPair.values();
         return (FwdLiquidityCcyDetails[]) liquidityDetails.toArray(new FwdLiquidityCcyDetails[liquidityDetails.size()]);
